Logging configuration can limit each log file's size, how many files are kept and how old they may get. It cannot limit the total disk space the log directory uses. On devices with little storage, the only way to budget space today is to pick a count and a file size whose product happens to fit, which is indirect and easy to get wrong.

The configuration should accept an optional cap, in bytes, on the combined size of all log files. Zero means unlimited, so existing configurations behave as before. The cap should be checked when the config is built, survive a rebuild through the builder and appear in the config's text form. Making the file printer enforce the cap is separate work.

The config holds eight settings. Three of them bound disk use along different axes. `maxLogFileSize` caps a single file and defaults to 8 << 20, which is 8,388,608 bytes. `maxLogFileCount` caps how many files exist. `logFileExpireTime` caps how long they live. What a caller usually cares about on a phone is the total footprint of the log directory, and nothing here expresses that directly. The file printer rotates when `file.length() >= config.getMaxLogFileSize()`, and it only applies the count when `getMaxLogFileCount() > 0`. So with the default count of zero, the directory has no size bound other than expiry, and the default expiry is also zero.

A caller who wants, say, a 64 MiB budget has to turn it into count × size, for example 8 files of 8,388,608 bytes. That product is probably not a hard bound either. The rotation check fires once a file has reached the limit, so a file can end a little above it, and the caller also has to think about which files the count includes. A direct total cap states the intent in one number and leaves the arithmetic to the component that actually deletes files.

This class only carries and validates values. The header comment says so, and the getters do nothing else. So the work here is to add a ninth stored value with the same treatment the other eight get. It needs a private final field, a getter, a builder field with a default, a builder setter, a range check in `build`, a constructor parameter, and propagation through `toBuilder` and `toString`. The header comment currently says `toBuilder` feeds "all eight stored values" into a fresh Builder. That becomes false, so it has to say nine.

I'm choosing a `long` for the type, not an `int` like `maxLogFileSize`. A total across many files can plausibly exceed `Integer.MAX_VALUE`, which is roughly 2 GiB. A `long` also matches how file lengths are measured. The existing size field being an `int` is fine for a single file. A sum is a different kind of quantity.

For the default I'm using zero, meaning unlimited. This mirrors `maxLogFileCount`, where zero already means "no limit" in the printer's `> 0` guard. It also keeps every current caller's behaviour. `new LogConfig.Builder().build()` in the printer's field initializer, the test that builds a mode-2 config with a directory, and the other Logger that builds through the Builder never call the new setter. They get zero and pass the new checks untouched.

The validation comes in two parts. First, a negative cap is meaningless and is rejected with an `IllegalArgumentException`, in the same "Invalid X: value" form the other checks use. Second, a positive cap smaller than `maxLogFileSize` cannot be honoured. A single file is allowed to grow to `maxLogFileSize` before rotation, so a cap below that would be broken by one live file, and a printer enforcing it would have to delete the file it is writing to. Rejecting that combination at build time is better than letting the printer get into a contradictory state later. The check only applies when the cap is positive, because zero means unlimited and must not be compared with the file size.

I place these checks after the existing `maxLogFileSize <= 0` check, so the comparison always runs against a size already known to be positive. I put them after the expire-time check, at the end of the chain. That way every existing check keeps its current order, and a config that is invalid today fails with the same message it fails with today. For example, a mode of 5 together with a bad cap still reports "Invalid LogMode: 5", because that check runs before the new ones.

Why not just document "count × size" as the way to budget disk, or add a builder helper that computes a count from a desired total? That helper would bake in the rounding guesswork described above, and it would silently change `maxLogFileCount`, a setting callers may have chosen for other reasons. A separate setting keeps the axes independent: a caller can combine a count, an age and a byte budget, and the printer can apply whichever is tightest.

Here are two concrete inputs. A Builder with default file size 8,388,608 and `setMaxTotalLogSize(4 << 20)`, which is 4,194,304, now throws "MaxTotalLogSize 4194304 is smaller than MaxLogFileSize 8388608" from `build`. The same Builder with `setMaxTotalLogSize(64 << 20)`, which is 67,108,864, builds, and `getMaxTotalLogSize()` returns 67,108,864. Under the present lines neither call exists, and the only nearby knob is `setMaxLogFileCount(8)`, which limits the file count rather than bytes. A setting of -1 now throws "Invalid MaxTotalLogSize: -1".

`toBuilder` must forward the new value, or a rebuilt config would quietly fall back to unlimited. That would be exactly the kind of silent loss the "all stored values" comment promises against. A stored value has already passed both checks against a stored file size, so rebuilding an unchanged config cannot start failing on the cap checks. If a caller lowers `maxLogFileSize` on the rebuilt Builder, the cap stays at least as large and still passes. If a caller raises the file size above the cap, the rebuild throws, which is the intended protection.

`toString` gains a `mMaxTotalLogSize=` entry after `mLogFileExpireTime`, following the existing `m` prefix convention of that method. That is a visible change in the text form. Anything parsing that string would probably not expect the extra field, but the method is plainly diagnostic output, and leaving a stored setting out of it would make configs with different caps print identically.

The private constructor gets a ninth parameter, added at the end. It is private and only `build` calls it, so no outside code is affected. The comment "Private, so every instance comes from Builder.build" remains true. I keep Chinese field comments for the outer field, matching its neighbours. The Builder field and setter get English comments, matching the Builder's own style.

Nothing in the file printer reads the new value yet, so disk usage does not change with this work alone. Honouring the cap, probably by deleting the oldest files until the sum fits, belongs to the printer and should be done there. It will also have to decide whether the file currently being written counts toward the total.

Tests should pin down the following. A default build reports zero. Setting 67,108,864 round-trips through the getter and through `toBuilder().build()`. A negative value throws with the "Invalid MaxTotalLogSize" message. A positive value below the file size throws. A value exactly equal to `maxLogFileSize` is accepted, because the comparison is strict. `toString` contains the new entry. The existing test configs should keep building unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable logging settings made through the nested Builder. The Builder applies defaults,
  * stores the application context and an absolute directory, and checks every value before the
- * private constructor runs. toBuilder feeds all eight stored values into a fresh Builder, so a
+ * private constructor runs. toBuilder feeds all nine stored values into a fresh Builder, so a
  * changed copy goes through the same checks again. The getters only return stored values; nothing
  * in this class acts on them.
  */
@@ -52,6 +52,11 @@
      * 日志文件过期时间
      */
     private final long logFileExpireTime;
+
+    /**
+     * 日志文件总大小上限(0 表示不限制)
+     */
+    private final long maxTotalLogSize;
 
     public int getLogMode() {
         return logMode;
@@ -74,7 +79,8 @@
                 .setReleaseLogLevel(releaseLogLevel)
                 .setMaxLogFileSize(maxLogFileSize)
                 .setMaxLogFileCount(maxLogFileCount)
-                .setLogFileExpireTime(logFileExpireTime);
+                .setLogFileExpireTime(logFileExpireTime)
+                .setMaxTotalLogSize(maxTotalLogSize);
     }
 
     public Context getContext() {
@@ -99,6 +105,13 @@
 
     public int getMaxLogFileCount() {
         return this.maxLogFileCount;
+    }
+
+    /**
+     * Combined size cap in bytes for all log files; zero means no cap.
+     */
+    public long getMaxTotalLogSize() {
+        return this.maxTotalLogSize;
     }
 
     @Override
@@ -112,6 +125,7 @@
                 ", mMaxLogFileSize=" + maxLogFileSize +
                 ", mMaxLogFileCount=" + maxLogFileCount +
                 ", mLogFileExpireTime=" + logFileExpireTime +
+                ", mMaxTotalLogSize=" + maxTotalLogSize +
                 "}";
     }
 
@@ -126,7 +140,8 @@
             int releaseLogLevel,
             int maxLogFileSize,
             int maxLogFileCount,
-            long logFileExpireTime) {
+            long logFileExpireTime,
+            long maxTotalLogSize) {
         this.logFileDirectory = logFileDirectory;
         this.context = context;
         this.logMode = logMode;
@@ -135,6 +150,7 @@
         this.maxLogFileSize = maxLogFileSize;
         this.maxLogFileCount = maxLogFileCount;
         this.logFileExpireTime = logFileExpireTime;
+        this.maxTotalLogSize = maxTotalLogSize;
     }
 
     /**
@@ -163,6 +179,11 @@
          */
         private int maxLogFileCount = 0;
         private long logFileExpireTime = 0;
+        /**
+         * Zero means no cap on the combined size of the log files; a positive value must leave room
+         * for at least one full file of maxLogFileSize, see build.
+         */
+        private long maxTotalLogSize = 0;
 
         public Builder() {
         }
@@ -174,6 +195,15 @@
 
         public Builder setLogFileExpireTime(long time) {
             logFileExpireTime = time;
+            return this;
+        }
+
+        /**
+         * Caps the combined size in bytes of all log files; zero, the default, leaves the total
+         * unlimited. A positive value below the maximum file size is rejected by build.
+         */
+        public Builder setMaxTotalLogSize(long size) {
+            maxTotalLogSize = size;
             return this;
         }
 
@@ -243,6 +273,17 @@
                 throw new IllegalArgumentException("Invalid LogFileExpireTime: " + logFileExpireTime);
             }
 
+            if (maxTotalLogSize < 0) {
+                throw new IllegalArgumentException("Invalid MaxTotalLogSize: " + maxTotalLogSize);
+            }
+
+            // A single file may grow to maxLogFileSize before it is rotated, so a positive total
+            // cap below that could never be met. maxLogFileSize is already known to be positive.
+            if (maxTotalLogSize > 0 && maxTotalLogSize < maxLogFileSize) {
+                throw new IllegalArgumentException("MaxTotalLogSize " + maxTotalLogSize
+                        + " is smaller than MaxLogFileSize " + maxLogFileSize);
+            }
+
             return new LogConfig(fileDirCopy,
                     contextCopy,
                     logMode,
@@ -250,7 +291,8 @@
                     releaseLogLevel,
                     maxLogFileSize,
                     maxLogFileCount,
-                    logFileExpireTime);
+                    logFileExpireTime,
+                    maxTotalLogSize);
         }
 
         public Builder setReleaseLogLevel(int level) {
